When the creator of a match confirms a cancel, the "Cancelling..." state lives only on the card that was tapped. If the list rebinds that match before the server answers, its button turns back into an active "Cancel" and a second request can go out. If the card has passed to another match while the dialog is open, that other match gets labelled "Cancelling..." and stays so. Each match should show its own cancel progress wherever it is displayed, send one cancel request at a time, and show the outcome when the reply arrives.

The cancel flow keeps its progress in the wrong place. When the user presses Yes, the handler disables cancelBtn and writes "Cancelling..." on the holder captured when the match was bound, then calls updateMatch. Nothing else remembers that a request is out. The match still has its old status until onSuccess sets "cancelled", so anything that binds the match again in between has no way to know a cancel is pending.

That matters because the creator part of the created and pending case sets the button enabled and its text to "Cancel" unconditionally. The comment in the Yes handler says the button is disabled so that a second tap cannot send another cancel while the first is in flight. That holds only as long as the card is never rebound, and in a RecyclerView a scroll or a change to the list is enough to rebind it.

Take match 42, pending, created by the current user. They press Yes, the card reads "Cancelling...", they scroll it away and back before the server replies. The bind writes "Cancel" with the button disabled, then the players reply reaches the creator case and enables it. A second confirmation sends a second updateMatch for 42. With the pending id remembered by the adapter, the same sequence gives "Cancelling..." at bind time and again after the players reply, with the button disabled both times.

The second fault is in the Yes handler itself, which writes to the holder without asking whether it still belongs to this match. Suppose the dialog for 42 is open, the list changes underneath it and the card is rebound to 57. Pressing Yes now disables the button of 57 and labels it "Cancelling...". Both reply handlers do check isHolderStillBound, so they skip that card and nobody restores it until its next bind. Under the new lines the check comes first: 57 is left alone, and the card of 42, wherever it sits, is asked to rebind.

So the state belongs to the match id, and I keep a set of ids in the adapter. An id goes in just before the request and comes out in both onSuccess and onFailure. Since add returns false for an id already present, the same call also serves as the guard against a second confirmation arriving while the first request is pending.

I consider writing a temporary status such as "cancelling" into the model instead, because the bind already reads getMatchstatus. I reject it: the status is a server value that other code probably reads too, the status chain would need a new case, and a failure would need the earlier value put back. A private set has none of those effects and dies with the adapter, which is the right lifetime for something that only describes a request in flight.

The replies need an answer for the case where the captured holder no longer shows the match. At present onSuccess updates the model and skips the views, so if 42 has moved to another card, that card goes on offering "Cancel" until something rebinds it. I add an else path in both handlers that looks up the current position by id and calls notifyItemChanged. Looking it up at reply time matters, since positions shift when the list changes. A match that has left the list is simply not found, and nothing happens.

I do not use notifyItemChanged for every outcome, although it would be shorter. A rebind fetches the players again, and a cancel that failed because the network is down would probably be followed by a failed players request, leaving the creator with a disabled button and no retry. Where the holder still shows the match, the direct view updates stay.

There is a trap in trusting the tag. A holder that goes into the recycled pool keeps its old tag, so a reply for 42 could consider a pooled card still bound and update a view nobody sees, while the visible card for 42 is skipped. Clearing the tag in onViewRecycled closes that, because a null tag then counts as not bound. Cards held in RecyclerView's small cache are not passed to that method and come back without a rebind, so direct updates to them remain correct.

The failure path has one more ordering problem. A card can go from 42 to 57 and back to 42, and the cancel failure for 42 can arrive before the new players reply. Enabling the button at that moment would expose whatever click handler 57 left behind. I drop the handler when the card is recycled and enable the button on failure only if a handler is installed; otherwise the players reply enables it shortly after. I clear only when a handler exists, because setOnClickListener makes a view clickable even when given null, and that could swallow taps that now reach the card. The comment in the non-creator case, which speaks of a leftover handler, needs new wording.

Callers see no difference in how they use the adapter. MainMatchActivity constructs it and calls addMatch as before, onMatchUpdated still fires only on success, and the toast texts stay. I assume the updateMatch callbacks arrive on the main thread, since they already touch views and show toasts directly; that is worth checking against MatchRepository, because the set is not synchronised.

A test should pin down four things: rebinding a match with a pending cancel keeps "Cancelling..." and a disabled button; confirming twice while a request is pending calls updateMatch once; confirming after the card has moved to 57 leaves the texts of 57 untouched; and a failure allows a new attempt, so the id must really leave the set. A success that arrives after the match has moved to another card should also leave that card reading "Cancelled" once its players have loaded.

@@ -37,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChallengeAdapter extends RecyclerView.Adapter<MyChallengeAdapter.Holder> {
 
@@ -49,6 +51,11 @@
     private final ArrayList<LudoMatch> models;
     private final MatchRepository repository;
     private final MyChallengeAdapter.Callback callback;
+    /**
+     * Ids of matches whose cancel request has been sent but not answered yet. Kept per match, not
+     * per card, so a rebind shows the pending cancel instead of offering it again.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
 
     public MyChallengeAdapter(Context mContext, ArrayList<LudoMatch> models, MyChallengeAdapter.Callback callback) {
         this.mContext = mContext;
@@ -91,7 +98,8 @@
         // Kept disabled until the players reply decides whether this user may cancel, so a
         // recycled card cannot be cancelled on the strength of its previous match.
         holder.binding.cancelBtn.setEnabled(false);
-        holder.binding.cancelText.setText("Cancel");
+        holder.binding.cancelText.setText(
+                cancellingIds.contains(boundMatchId) ? "Cancelling..." : "Cancel");
 
         // initial status text from model (quick)
         holder.binding.status.setText(prettyStatusText(m.getMatchstatus()));
@@ -251,8 +259,10 @@
                         // allow cancel only if current user is creator
                         boolean isCreator = (currentId == m.getUserId());
                         if (isCreator) {
-                            holder.binding.cancelBtn.setEnabled(true);
-                            holder.binding.cancelText.setText("Cancel");
+                            // A cancel already on its way is shown as such, not offered again.
+                            boolean cancelling = cancellingIds.contains(boundMatchId);
+                            holder.binding.cancelBtn.setEnabled(!cancelling);
+                            holder.binding.cancelText.setText(cancelling ? "Cancelling..." : "Cancel");
                             holder.binding.cancelBtn.setOnClickListener(v -> {
                                 // confirm dialog then call updateMatch(...)
                                 new AlertDialog.Builder(mContext)
@@ -260,10 +270,18 @@
                                         .setMessage("Are you sure you want to cancel this match?")
                                         .setNegativeButton("No", null)
                                         .setPositiveButton("Yes", (dialog, which) -> {
-                                            // Disabled before the request so a second tap cannot
-                                            // send another cancel while the first is in flight.
-                                            holder.binding.cancelBtn.setEnabled(false);
-                                            holder.binding.cancelText.setText("Cancelling...");
+                                            // Recorded before the request so neither a second tap
+                                            // nor a rebind of this match can send another cancel
+                                            // while the first is in flight.
+                                            if (!cancellingIds.add(boundMatchId)) return;
+                                            // The card may have gone to another match while the
+                                            // dialog was open; that match's views are left alone.
+                                            if (isHolderStillBound(holder, boundMatchId)) {
+                                                holder.binding.cancelBtn.setEnabled(false);
+                                                holder.binding.cancelText.setText("Cancelling...");
+                                            } else {
+                                                refreshCard(boundMatchId);
+                                            }
                                             // Every argument except the status string and
                                             // currentId is null.
                                             UpdateMatchRequest req = new UpdateMatchRequest(
@@ -275,12 +293,15 @@
                                                     // recycled, so the next bind of this match reads
                                                     // cancelled and takes the terminal branch.
                                                     m.setMatchstatus("cancelled");
+                                                    cancellingIds.remove(boundMatchId);
                                                     if (isHolderStillBound(holder, boundMatchId)) {
                                                         holder.binding.cancelText.setText("Cancelled");
                                                         holder.binding.cancelBtn.setEnabled(false);
                                                         // use strong red when cancelled
                                                         holder.binding.cancelBtn.setBackgroundColor(Color.parseColor("#D32F2F"));
                                                         holder.binding.statusBtn.setVisibility(View.GONE);
+                                                    } else {
+                                                        refreshCard(boundMatchId);
                                                     }
                                                     // callback may be null; when set, the host is told
                                                     // only after the server accepted the cancel, never
@@ -289,11 +310,17 @@
                                                     Toast.makeText(mContext, res.getMessage() != null ? res.getMessage() : "Cancelled", Toast.LENGTH_SHORT).show();
                                                 }
                                                 @Override public void onFailure(Throwable t) {
-                                                    // Re-enables the button so the creator can retry,
-                                                    // but only while the card still shows this match.
+                                                    cancellingIds.remove(boundMatchId);
+                                                    // Gives the button back so the creator can retry.
+                                                    // A card rebound meanwhile may have no cancel
+                                                    // handler yet; it stays disabled until its
+                                                    // players reply installs one.
                                                     if (isHolderStillBound(holder, boundMatchId)) {
-                                                        holder.binding.cancelBtn.setEnabled(true);
+                                                        holder.binding.cancelBtn.setEnabled(
+                                                                holder.binding.cancelBtn.hasOnClickListeners());
                                                         holder.binding.cancelText.setText("Cancel");
+                                                    } else {
+                                                        refreshCard(boundMatchId);
                                                     }
                                                     Toast.makeText(mContext, "Cancel failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
@@ -303,8 +330,7 @@
                         } else {
                             holder.binding.cancelBtn.setEnabled(false);
                             holder.binding.cancelText.setText("Cancel");
-                            // Clearing the listener removes a cancel handler that a creator's
-                            // match may have left on this recycled card.
+                            // No cancel handler belongs on a match this user did not create.
                             holder.binding.cancelBtn.setOnClickListener(null);
                         }
                         return;
@@ -339,6 +365,28 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no match, so late replies must not take it for the visible one.
+        holder.itemView.setTag(null);
+        // Drops the old match's cancel handler. Only done when there is one, because
+        // setOnClickListener makes the view clickable even when given null.
+        if (holder.binding.cancelBtn.hasOnClickListeners()) {
+            holder.binding.cancelBtn.setOnClickListener(null);
+        }
+    }
+
+    // Rebinds the card of the given match at its current position; does nothing if it is not listed
+    private void refreshCard(long matchId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == matchId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Insert helper: add and trim to 10
